Logging in to a device found by the LAN search always opens the live view of that device's first camera. A LAN recorder with several cameras gives no way to watch any camera but the first from the device list. After a successful login to a device with more than one camera, the user should pick which camera to watch, and cancelling the choice should open nothing. A device with a single camera should still open straight away, and refused or failed logins should behave exactly as they do today.

Today loginLan runs NetSdk.login on the IO scheduler and receives the user id on the main thread. A negative id shows the failure toast with NetSdk.getLastError and returns. Any other id goes to LanDeviceManage.updateDevice, whose record supplies the serial. The method then starts MultiRealPlayActivity with that serial, with EXTRA_FLAG true, and with the channel number of getLanCameras(serial).get(0). The class javadoc states this outright: a tap opens the live view of the device's first camera.

The cause is that get(0) is hard-coded. The LAN manager already holds a list of cameras per serial and each entry carries its own channel number, so the data for a choice exists. The code just never offers one. On a LAN recorder, every camera past the first cannot be reached from this screen.

I want a small channel chooser between the login and the live view. The subscriber asks getLanCameras(serial) for its size. With more than one camera it shows a list dialog. With one or none it opens position 0 directly. The start of the activity moves into its own method that takes the serial and a camera position, so the direct path and the dialog's click both build the same intent. That keeps EXTRA_DEVICE_ID, EXTRA_CHANNEL_NO and EXTRA_FLAG true identical to today, with only the channel number depending on the choice.

The file itself suggests another approach: ask for the channel in the password dialog before logging in. That cannot work, because the camera list only exists after updateDevice has consumed the info object that login filled in. Before the login nothing is known about how many cameras the device has. The choice has to come after a successful login, on the main thread, which is where the subscriber already runs.

For the entries I reuse the existing detail format, R.string.home_device_detail. Account camera rows already format it with a serial and a local index, and that index is a string there, since it goes through Integer.parseInt elsewhere. Passing the serial and String.valueOf of the channel number makes a LAN camera entry read like an account camera row, and it needs no new resource. The placeholder types probably accept a string in both positions, given how show uses the format. The dialog is titled with the search result's description, like the password dialog before it. So askLanChannel takes the SearchResult along with the serial. A Cancel button with a null listener only closes the dialog, and then no screen opens.

The dialog's which value is the position in the list the entries were built from. The labels come from getLanCameras(serial).get(i) for i from 0 up to the size, in order. The click calls openLanChannel(serial, which), which calls get(which) on the same list. As long as the list does not change between building the dialog and the click, the picked row and the opened camera match. Nothing in this class modifies it in between. showLanDevices only calls addDevice, and a search would have to finish in that window for the list to possibly change.

Zero cameras needs care. Today get(0) on an empty list throws IndexOutOfBoundsException inside the onNext lambda. RxJava 2's lambda subscriber catches that, disposes, and passes it to the error consumer, so the user sees the plain home_lan_login_fail toast. Routing size 0 to openLanChannel(serial, 0) keeps exactly that: the same get(0) throws inside the same onNext, and the same toast appears. I don't want a new message for this case, because the task asks that failures behave as today. The comment at the branch records the point so nobody "fixes" it into a silent no-op.

For a dialog click the situation differs. openLanChannel then runs from an AlertDialog listener, outside the Observable, but which is always below the size the entries were built from, so get(which) stays in bounds under the stable-list assumption above.

Two examples. Take a LAN device whose getLanCameras list holds two cameras with channel numbers 1 and 2. Today a correct password opens MultiRealPlayActivity with EXTRA_CHANNEL_NO 1 and no choice. After the change the same login shows a dialog titled with the device description and two entries, each formatted with the serial and "1" or "2". Tapping the second starts the activity with EXTRA_CHANNEL_NO 2 and EXTRA_FLAG true, and Cancel starts nothing. Now take a device with one camera on channel 1. Before and after, the login opens channel 1 immediately, with no dialog and the same extras.

Refused logins are untouched. The userId < 0 branch and its toast with getLastError stay in front of the new code. The error consumer also stays as it is, so a thrown login still shows the toast without a code.

Several comments would become false and need mending. The class javadoc says a tap opens the live view of the first camera. It should say the only camera, or the one picked from a list when there are several. The file header says a LAN login's result decides whether any screen opens. That is still true but now also covers the channel choice, so I'll mention it. The loginLan javadoc gains the several-cameras case. The old inline comment about opening the first LAN camera's channel, and about EXTRA_FLAG going only with LAN devices, moves to the javadoc of the new open method, where it still holds.

Callers see no difference. MainTabActivity only constructs the list and adds load()'s Disposable to its own set. Neither load, show nor the account rows change, and the new methods are private. The login Observable's subscription is still not retained by the class, as before.

A test should pin down a few things. Two cameras produce a dialog with two entries in getLanCameras order, and picking entry i starts MultiRealPlayActivity with the channel number of camera i and EXTRA_FLAG true. One camera starts the activity directly with no dialog. Zero cameras ends in the failure toast, as now. A negative user id still shows the getLastError toast and opens nothing. Cancelling the chooser starts no activity.

@@ -4,7 +4,8 @@
  * the LAN search on IO, and showLanDevices appends its rows below. The one Disposable that load
  * returns covers both passes, so the caller can cancel them together. Rows only dispatch: short
  * taps go to open or askLanPassword, and long taps on cameras go to openCameraScreens, while a LAN
- * login runs as its own IO call whose result decides whether any screen opens.
+ * login runs as its own IO call whose result decides whether any screen opens, and, for a device
+ * with several cameras, goes through askLanChannel so the user picks the camera first.
  */
 package com.videogo.main;
 
@@ -48,7 +49,8 @@
  * The main screen's device list: the account's devices and channels, refreshed from the server
  * into the local store and shown in home sort-index order; a tap opens the device's screen (a camera's live view), a
  * long tap on a camera its settings screens, its live play page and the camera grids. The devices that the LAN
- * search finds follow; a tap logs in to one with the password asked and opens the live view of its first camera.
+ * search finds follow; a tap logs in to one with the password asked and opens the live view of its only camera, or of
+ * the camera picked from a list when it has several.
  */
 class HomeDeviceList {
 
@@ -216,7 +218,10 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
-    /** Logs in to a LAN device; a refused login shows its error and opens nothing. */
+    /**
+     * Logs in to a LAN device; a refused login shows its error and opens nothing, and a device with
+     * several cameras asks which one to open.
+     */
     private void loginLan(NetSdk.SearchResult device, String password) {
         Context context = mContainer.getContext();
         // The same info object goes to login and afterwards to updateDevice, whose returned record
@@ -235,12 +240,45 @@
                         return;
                     }
                     String serial = LanDeviceManage.getInstance().updateDevice(info, userId).getSzSerialNO();
-                    // Opens the live view on the first LAN camera's channel; EXTRA_FLAG true goes
-                    // with LAN devices, which open never sends.
-                    context.startActivity(new Intent(context, MultiRealPlayActivity.class)
-                            .putExtra(MultiRealPlayActivity.EXTRA_DEVICE_ID, serial)
-                            .putExtra(MultiRealPlayActivity.EXTRA_CHANNEL_NO, LanDeviceManage.getInstance().getLanCameras(serial).get(0).getChannelNo())
-                            .putExtra(MultiRealPlayActivity.EXTRA_FLAG, true));
+                    // Several cameras ask which one to watch; a single camera opens directly, and
+                    // none makes openLanChannel's get(0) throw here, which reaches the error handler.
+                    if (LanDeviceManage.getInstance().getLanCameras(serial).size() > 1) {
+                        askLanChannel(device, serial);
+                    } else {
+                        openLanChannel(serial, 0);
+                    }
                 }, error -> Utils.showToast(context, R.string.home_lan_login_fail));
     }
+
+    /**
+     * Lets the user pick which of a logged-in LAN device's cameras to open; Cancel has no listener,
+     * so it only closes the list and nothing opens.
+     */
+    private void askLanChannel(NetSdk.SearchResult device, String serial) {
+        Context context = mContainer.getContext();
+        int count = LanDeviceManage.getInstance().getLanCameras(serial).size();
+        // Each entry reads like an account camera row's detail: the serial and the channel number.
+        String[] channels = new String[count];
+        for (int i = 0; i < count; i++) {
+            channels[i] = context.getString(R.string.home_device_detail, serial,
+                    String.valueOf(LanDeviceManage.getInstance().getLanCameras(serial).get(i).getChannelNo()));
+        }
+        // The which value is the camera's position in getLanCameras, the order the entries were
+        // built in.
+        new AlertDialog.Builder(context).setTitle(device.description)
+                .setItems(channels, (dialog, which) -> openLanChannel(serial, which))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Opens the live view on the channel of the LAN camera at the given position of getLanCameras;
+     * EXTRA_FLAG true goes with LAN devices, which open never sends.
+     */
+    private void openLanChannel(String serial, int index) {
+        Context context = mContainer.getContext();
+        context.startActivity(new Intent(context, MultiRealPlayActivity.class)
+                .putExtra(MultiRealPlayActivity.EXTRA_DEVICE_ID, serial)
+                .putExtra(MultiRealPlayActivity.EXTRA_CHANNEL_NO, LanDeviceManage.getInstance().getLanCameras(serial).get(index).getChannelNo())
+                .putExtra(MultiRealPlayActivity.EXTRA_FLAG, true));
+    }
 }
